When a poster fails to load on a channel page, that item is marked as failed and never tried again while the page's data is kept. A single network hiccup therefore leaves the item with an empty background, even if the viewer stays on it or comes back later. Failed posters should get another chance, both while the item is still focused and when it is revisited. The number of attempts must be limited, items without a poster address should not be retried, and the failure should not be reported again after every unsuccessful retry.

A poster result that is not a `BitmapDrawable`, including null, makes `onBitmapLoaded` store status 1 for that index. From then on `loadBitmap` sees the 1, hands the callback a null bitmap and returns before any request is made. Nothing in these lines ever moves an index from 1 back to a state that would load again. One failure is therefore final for as long as the `ImmersivePageInfo` lives, and `release` is where the statuses are cleared.

That is a sensible guard against hammering a broken address, but it treats a short network drop like a permanently missing image. On a television the viewer often rests on one item for a long time, so waiting for a revisit is not enough either. I want two ways back: an automatic retry while the index is still registered, and a fresh request when the viewer returns to an index that failed earlier.

The simplest change would be to store 0 instead of 1 after a failure, so that the next visit loads again. I decide against it for two reasons. It would lose the immediate null that `loadBitmap` gives for a known failure, so a background belonging to another item could linger until the new request answers. It would also leave attempts unbounded. Other code that reads `loadStatus` probably also relies on 1 meaning failed, so I keep that meaning and record the number of failures separately.

The count goes into a `SparseIntArray` called `loadFailures`, which suits small integer keys and returns 0 for an index it has never seen. `MAX_POSTER_ATTEMPTS` is 3 and counts the first load as well, and `POSTER_RETRY_DELAY` is 3000 milliseconds. Both are my choice of modest values: long enough to outlast a brief drop, few enough that a dead address costs at most two extra automatic requests. A success deletes the entry, so the limit applies to consecutive failures and not to everything that happened on the page.

`canRetry` holds the whole rule. It needs a video at the index, a non-empty `getImgFocus` and a count below the limit. The address check matters because an empty address cannot improve by waiting. Such an item keeps today's outcome: it is marked failed, reports null and stays quiet. An image that arrives as some other drawable type also counts as a failure, as it does now, and will use up its attempts. I accept that because the limit keeps it cheap.

In `loadBitmap` the failed branch still reports null first, and returns only when `canRetry` says no. Otherwise it goes on to `requestBitmap`, which is the second half of the present method under its own name. I split it out because the automatic retry must not pass through the failed branch. If it did, the callback would receive another null just before every retry, for a failure it already knows about.

The same concern shapes `onBitmapLoaded`. If the index already had status 1 when a further failure arrives, the null has either been reported by the earlier failure or is reported by `loadBitmap` when the index is visited again. So I remember that in `alreadyFailed` and skip the callback for that case only. A first failure, and any success, still reach the callback when the index is the registered one, exactly as now.

Take index 4 with a valid address, where the first request fails and the second would work. Under the present lines the status becomes 1 and the callback gets null; each later visit gives null again with no request. Under the new lines the status becomes 1, the count becomes 1 and the callback gets null once. After 3000 milliseconds `retryRunnable` finds status 1 and requests again; the bitmap arrives, the status becomes 2, the count entry is deleted and the callback gets the bitmap.

Now let index 4 fail every time while the viewer stays on it. The counts run 1, 2, 3, with one automatic request after each of the first two failures and a single null report. At 3 `canRetry` is false, so nothing more is scheduled, and a later visit gets its immediate null just as it does today. If the viewer leaves after the first failure, the count stays at 1, and a return visit reports null and then spends the second attempt.

Timing needs some care because a slow result can land after the focus has moved. A failure for an index that is no longer registered is recorded but schedules nothing. `retryRunnable` rereads `registerIndex` when it fires and acts only if that index has status 1, so a pending retry does nothing for an item that has since loaded or after the index is reset to -1. Before posting, I remove any earlier `retryRunnable`, so two overlapping failures leave only one waiting. `release` already empties the handler, and `released` stops late results before they can schedule anything.

One consequence should be checked on a device. A retried poster can arrive seconds after the first attempt, quite possibly once the video has started. A slow first load can probably do that already, and the poster is probably drawn behind the video, so I expect no visible harm. Still, I would confirm it. The home controller creates, enables, disables, stops, exits and destroys this class, switches pages on it and calls `releaseIfPaused`, and none of those calls needs to change, because everything here stays inside the page info.

A test should drive a fake loader and a controllable looper. It should pin down that a failure followed by a success yields null and then the bitmap, that constant failure makes exactly three requests and one null report while the item stays focused, and that an empty address schedules no retry. It should also cover moving to another index before the delay ends, with no retry for the old index, and releasing the page while a retry is pending, with no further request at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,15 @@
     private static final int PLAYER_IDLE_STATUS = 0;
     private static final int PLAYER_PLAYING_STATUS = 1;
     private static final int PLAYER_PAUSE_STATUS = 2;
+    /**
+     * How many times in a row one poster may fail, the first load included, before its page gives
+     * up on it.
+     */
+    private static final int MAX_POSTER_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed poster load and the automatic retry for the same item.
+     */
+    private static final long POSTER_RETRY_DELAY = 3000;
 
     private ChannelRootView rootView;
     private ImmersiveWrapperView wrapperView;
@@ -518,7 +528,8 @@
 
     /**
      * Holds one page's video list and the index whose poster is wanted. A per-index load status
-     * turns a known failed load into an immediate null result.
+     * turns a known failed load into an immediate null result. A failed load is tried again until
+     * MAX_POSTER_ATTEMPTS is reached.
      */
     private static class ImmersivePageInfo {
         private List<ChannelVideoModel> videos = new ArrayList<>();
@@ -528,6 +539,8 @@
         private PosterLoadCallback callback;
         //加载状态：0 未加载，1 加载失败，2 加载成功
         private SparseArray<Integer> loadStatus = new SparseArray<>();
+        //连续加载失败次数，加载成功后清除
+        private SparseIntArray loadFailures = new SparseIntArray();
         private Handler handler;
         private boolean released;
 
@@ -620,14 +633,23 @@
             }
             Logger.d(TAG, "loadBitmap !mRegisterIndex:"
                     + registerIndex + ",load status:" + loadStatus.get(registerIndex));
-            // A failed index reports a null poster straight away without trying again. A loaded
-            // index (status 2) falls through and is requested again.
+            // A failed index reports a null poster straight away, and is requested again only
+            // while it has attempts left. A loaded index (status 2) is always requested again.
             if (loadStatus.get(registerIndex) == 1) {
                 if (callback != null) {
                     callback.onPosterLoaded(registerIndex, null);
                 }
-                return;
-            }
+                if (!canRetry(registerIndex)) {
+                    return;
+                }
+            }
+            requestBitmap();
+        }
+
+        /**
+         * Requests the registered poster without looking at its load status.
+         */
+        private void requestBitmap() {
             int size = videos.size();
             //按照3分之二的需求执行灵动空间适配；
             final boolean scale = ModUtil.fixFullImageSize();
@@ -658,23 +680,51 @@
         /**
          * Any drawable that is not a BitmapDrawable, including null, is recorded as a failure. The
          * status is stored even when the result is no longer wanted. The callback fires only if
-         * the index is still the registered one.
+         * the index is still the registered one, and not for a repeated failure. A failure of the
+         * registered index schedules a retry while attempts are left.
          */
         private void onBitmapLoaded(Drawable drawable, int finalIndex) {
             if (released) {
                 return;
             }
             Bitmap bitmap = null;
+            boolean failed = false;
+            boolean alreadyFailed = false;
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                 Logger.i(TAG, "onBitmapLoaded !bitmap:" + bitmap + ",finalIndex:" + finalIndex);
                 loadStatus.put(finalIndex, 2);
+                loadFailures.delete(finalIndex);
             } else {
+                failed = true;
+                alreadyFailed = isFailed(finalIndex);
                 loadStatus.put(finalIndex, 1);
-            }
-            if (finalIndex == registerIndex && callback != null) {
+                loadFailures.put(finalIndex, loadFailures.get(finalIndex) + 1);
+            }
+            if (finalIndex != registerIndex) {
+                return;
+            }
+            if (callback != null && !alreadyFailed) {
                 callback.onPosterLoaded(registerIndex, bitmap);
             }
+            if (failed && canRetry(finalIndex)) {
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, POSTER_RETRY_DELAY);
+            }
+        }
+
+        private boolean isFailed(int index) {
+            final Integer status = loadStatus.get(index);
+            return status != null && status == 1;
+        }
+
+        /**
+         * An item without a poster URL is never worth another attempt.
+         */
+        private boolean canRetry(int index) {
+            final ChannelVideoModel video = getVideo(index);
+            return video != null && !StringUtils2.isEmpty(video.getImgFocus())
+                    && loadFailures.get(index) < MAX_POSTER_ATTEMPTS;
         }
 
         /**
@@ -686,11 +736,22 @@
             released = true;
             channelId = -1;
             loadStatus.clear();
+            loadFailures.clear();
             anchorView = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         }
+
+        private Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The registered index may have loaded or changed during the delay.
+                if (isFailed(registerIndex)) {
+                    requestBitmap();
+                }
+            }
+        };
 
         private Runnable loadRunnable = new Runnable() {
             @Override
